The bookkeeping for the device ID and the cached logon pair is written out several times. `initialize` and `resetDeviceID` each generate and save a new device ID and each derive the session seed from it, with identical hex parsing. `identity` and `identityWithType` share the same duplicate-pair test and warning. Clearing the cached pair is repeated in three methods. This should be expressed once so the rules cannot drift apart when one path is fixed and the other forgotten. Every result, log message, preference key and callback outcome must stay exactly as it is today.

The class keeps two pieces of identity state: the device ID, cached in `deviceID` and persisted under the `device.id` preference, and the last logon pair in `logonType` and `logonValue`. Both are maintained by inline code in several methods, and the copies are nearly character-for-character identical.

The device ID copies come first. In `initialize`, when neither the preference nor `static.device.id` yields an ID, four lines do the work. They call `idProvider.generateID()`, log "Generated new device ID: %s", write the value to the `device.id` preference and mark the session data as a first session. `resetDeviceID` does the same four things, only with the first-session flag set before the preference write instead of after. The two statements are independent, so the order carries no meaning, but the difference makes a reader stop and check.

The seed computation is duplicated more exactly. In both methods the device ID's first two characters are parsed as hex and shifted left by eight. The last two characters are parsed as hex, the two are OR-ed together, and the result goes into `sessionData.setDeviceIdSeed`. Both copies carry the same "Massage the device ID" comment. The danger of this duplication is concrete: the seed feeds the session ID hash generator. If one copy were ever adjusted, a reset device would produce seeds under a different rule than a freshly initialised one. Nothing in the code would flag it.

The logon pair has the same problem. `identity` and `identityWithType` both test whether the stored type and value are non-null and equal to the incoming pair, and both log "Discarding duplicate identity %s %s" when they are. Both then assign the two fields on the non-duplicate path. Clearing the pair to null appears in `detachIdentity`, `resetDeviceID` and `shutdownAndDetachIdentity`.

I want five small private helpers placed right after `createSessionBindingParameter`, which is the other device-ID-derived computation. `generateAndStoreDeviceID` does the generate, log, persist and first-session steps. `updateDeviceIdSeed` derives the seed from the current `deviceID`. `discardDuplicateIdentity` takes a type and a value, logs the warning and returns true when the pair repeats the stored one, and returns false otherwise. `rememberIdentity` stores a pair, and `clearIdentity` sets both fields to null.

I considered having the seed helper take the ID as a parameter and return the int. Both call sites, though, compute it from the field that was just assigned and immediately store it into `sessionData`. A helper that does the whole step keeps call sites to one line. It also removes the chance of passing a stale ID.

I also considered folding the seed step into `generateAndStoreDeviceID`. That would be wrong for `initialize`, where the seed must be computed for every source of the ID, including the stored preference and the static option, not only for a generated one. It would also be wrong for `resetDeviceID`, which clears the session data between generation and seeding. So the two stay separate, and each caller keeps its own ordering.

The ordering in `resetDeviceID` matters most. Today it generates and saves, calls `sessionData.clear()`, then seeds, then drops the logon pair. The new body calls `generateAndStoreDeviceID`, then `sessionData.clear()`, then `updateDeviceIdSeed`, then `clearIdentity`, in the same sequence. The first-session flag is still set before `clear()` runs, as it is now. Whatever `clear()` does to that flag therefore happens exactly as before. In `initialize`, the "DeviceID seed is %04x" debug line stays at the call site after `updateDeviceIdSeed`. `resetDeviceID` never logged the seed, so that line does not move into the helper.

Exceptions must behave the same. In `initialize`, an ID shorter than two characters or with non-hex ends makes `Integer.parseInt` or `substring` throw. The surrounding catch currently turns that into a failed initialize with the flag reset to false. The helper throws the same exceptions from inside the same try block, so that path is unchanged. I keep a shortened version of the explanatory comment at the call site and move the worked example into the helper's documentation. In `resetDeviceID` the new ID always comes from `idProvider`, as it does today, and an exception there would propagate just as it does now.

For the identity helpers, argument order is the trap. `identity` takes `(logonValue, logonType, callback)`, while `identityWithType` takes `(logonType, logonValue)`. The helpers take type first, then value, matching the fields and the log format, so each call site passes its arguments by name in that order. The duplicate test itself stays exact. Both stored fields must be non-null, the stored value must equal the new value and the stored type must equal the new type, all checked with `equals` on the stored side. A null incoming value against a non-null stored one therefore still counts as a new pair, just as it does now.

In `identity` the duplicate branch still calls `callback.onComplete(true)` on the calling thread after the warning. The other branch still stores the pair before building and executing the `IdentityTask`. `identityWithType` becomes a single negated test around the existing body. The attribute map is built, the pair is remembered and the "identity" event is queued in the same order. The comments above both methods stay true as they stand, including the one about storing the new pair before the task runs.

Take an example. Suppose the stored pair is type "email" and value "a@b", and a caller invokes `identity("a@b", "email", cb)`. Today the inline test is true, the warning logs "Discarding duplicate identity email a@b" and `cb` gets true. With the helper, `discardDuplicateIdentity("email", "a@b")` logs the same text and returns true, and `cb` gets true. A call with value "c@d" is false today and false with the helper; it stores the new pair and queues the task.

For the seed, take an ID beginning "3f" and ending "c7". Under both versions the head is 0x3f00, the tail is 0xc7 and the seed is 0x3fc7, logged as "3fc7" in `initialize`.

`detachIdentity` and `shutdownAndDetachIdentity` only swap their two null assignments for `clearIdentity()`. In `shutdownAndDetachIdentity` the call still comes after `shutdown()` and before the detach task is queued with the current `deviceID`. No public signature, preference key, log text or callback result changes, so every caller that goes through `get()` sees the same behaviour.

A test should check three things. First, that `resetDeviceID` persists a fresh ID, sets the first-session flag and produces a seed equal to the head and tail rule applied to that ID. Second, that repeated `identity` calls with the same pair complete the callback with true and queue no task, while `identityWithType` drops the repeat silently apart from the warning. Third, that after `detachIdentity` or `resetDeviceID` the same pair is accepted again rather than discarded.

@@ -182,6 +182,50 @@
 	}
 
 	/**
+	 * Generates a random device ID, caches it, saves it under the device.id preference and marks
+	 * the session as a first session. Requires preferences to be set.
+	 */
+	private void generateAndStoreDeviceID() {
+		deviceID = idProvider.generateID();
+		SLog.d(TAG, "Generated new device ID: %s", deviceID);
+		preferences.edit().putString("device.id", deviceID).apply();
+		getSessionData().setFirstSession(true);
+	}
+
+	/**
+	 * Massages the device ID into a "seed" for the session ID hash generator. The first two and
+	 * the last two characters are read as hex bytes, so an ID starting 3f and ending c7 gives
+	 * 0x3f00 | 0xc7 = 0x3fc7. IDs shorter than two characters, or with non-hex ends, throw.
+	 */
+	private void updateDeviceIdSeed() {
+		int head = (Integer.parseInt(deviceID.substring(0, 2), 16)) << 8;
+		int tail = Integer.parseInt(deviceID.substring(deviceID.length() - 2), 16);
+		sessionData.setDeviceIdSeed(head | tail);
+	}
+
+	/**
+	 * Returns true, with a warning, when both stored values are non-null and equal to the given
+	 * pair, meaning the identity call is a duplicate that should be discarded.
+	 */
+	private boolean discardDuplicateIdentity(String logonType, String logonValue) {
+		if (this.logonType != null && this.logonValue != null
+				&& this.logonValue.equals(logonValue) && this.logonType.equals(logonType)) {
+			SLog.w(TAG, "Discarding duplicate identity %s %s", logonType, logonValue);
+			return true;
+		}
+		return false;
+	}
+
+	private void rememberIdentity(String logonType, String logonValue) {
+		this.logonType = logonType;
+		this.logonValue = logonValue;
+	}
+
+	private void clearIdentity() {
+		rememberIdentity(null, null);
+	}
+
+	/**
 	 * Queue an event to be processed and sent to the collector. Do not use this directly, use the
 	 * SASCollector methods instead.
 	 *
@@ -368,8 +412,7 @@
 		// identity call for the same pair made meanwhile is not discarded as a duplicate. The
 		// device ID is captured when the task is built.
 		if (isInitialized()) {
-			logonType = null;
-			logonValue = null;
+			clearIdentity();
 			getCommonExecutor().execute(new DetachIdentity(deviceID, true, callback));
 		} else {
 			SLog.w(TAG, "SASCollector is not initialized, unable to detach identity.");
@@ -613,16 +656,12 @@
         SLog.api("identity", logonValue, logonType, callback);
 		// A repeat needs both stored values to be non-null and equal to the new pair. In that case
 		// the callback is told success at once on the calling thread and no task runs.
-		if (this.logonType != null && this.logonValue != null
-				&& this.logonValue.equals(logonValue) && this.logonType.equals(logonType)) {
-			// Duplicate, discard
-			SLog.w(TAG, "Discarding duplicate identity %s %s", logonType, logonValue);
+		if (discardDuplicateIdentity(logonType, logonValue)) {
 			callback.onComplete(true);
 		} else {
 			// The new pair is stored before the task runs, so a retry with the same pair is
 			// treated as a duplicate whatever the task's outcome.
-			this.logonType = logonType;
-			this.logonValue = logonValue;
+			rememberIdentity(logonType, logonValue);
 			IdentityTask identityTask = new IdentityTask(getApplication(), logonValue, logonType, getDeviceID(), callback);
 			getCommonExecutor().execute(identityTask, true);
 		}
@@ -633,16 +672,11 @@
 		// Unlike identity, this path sends the pair as an ordinary identity event with logon_type
 		// and logon_value attributes and reports nothing back.
 		SLog.dapi("identityWithType", logonType, logonValue);
-		if (this.logonType != null && this.logonValue != null
-				&& this.logonValue.equals(logonValue) && this.logonType.equals(logonType)) {
-			// Duplicate, discard
-			SLog.w(TAG, "Discarding duplicate identity %s %s", logonType, logonValue);
-		} else {
+		if (!discardDuplicateIdentity(logonType, logonValue)) {
 			Map<String, String> attributes = new HashMap<>();
 			attributes.put("logon_type", logonType);
 			attributes.put("logon_value", logonValue);
-			this.logonType = logonType;
-			this.logonValue = logonValue;
+			rememberIdentity(logonType, logonValue);
 			get().addAppEventInternal("identity", attributes);
 		}
 	}
@@ -728,10 +762,7 @@
                     deviceID = getConfigurationOption("static.device.id", null);
                     if (deviceID == null) {
                         // generate a random deviceID
-                        deviceID = idProvider.generateID();
-                        SLog.d(TAG, "Generated new device ID: %s", deviceID);
-                        preferences.edit().putString("device.id", deviceID).apply();
-                        getSessionData().setFirstSession(true);
+                        generateAndStoreDeviceID();
                     } else {
                         SLog.i(TAG, "Using static device ID: " + deviceID);
                     }
@@ -740,14 +771,10 @@
                     getSessionData().setFirstSession(false);
                 }
 
-                // Massage the device ID into an "seed" for the session ID hash generator.
-                int head = (Integer.parseInt(deviceID.substring(0, 2), 16)) << 8;
-                // The seed reads the first two and the last two characters as hex bytes. An ID
-                // starting 3f and ending c7 gives 0x3f00 | 0xc7 = 0x3fc7. IDs shorter than two
-                // characters, or with non-hex ends, throw, and the outer catch turns that into a
-                // failed initialize.
-                int tail = Integer.parseInt(deviceID.substring(deviceID.length() - 2), 16);
-                sessionData.setDeviceIdSeed(head | tail);
+                // The seed reads the first two and the last two characters as hex bytes. IDs
+                // shorter than two characters, or with non-hex ends, throw, and the outer catch
+                // turns that into a failed initialize.
+                updateDeviceIdSeed();
                 SLog.d(TAG, "DeviceID seed is %04x", sessionData.getDeviceIdSeed());
 
                 EventsDataSource.initialize(application);
@@ -894,23 +921,16 @@
 
 			// Unlike initialize, a reset always generates and saves a new ID, ignoring
 			// static.device.id.
-			deviceID = idProvider.generateID();
-			SLog.d(TAG, "Generated new device ID: %s", deviceID);
-			getSessionData().setFirstSession(true);
-			preferences.edit().putString("device.id", deviceID).apply();
+			generateAndStoreDeviceID();
 
 			// Clear the current session data
 			sessionData.clear();
 
-			// Massage the device ID into an "seed" for the session ID hash generator.
-			int head = (Integer.parseInt(deviceID.substring(0, 2), 16)) << 8;
 			// The seed is recomputed from the new ID with the same hex rule as initialize, after
 			// the session data has been cleared.
-			int tail = Integer.parseInt(deviceID.substring(deviceID.length() - 2), 16);
-			sessionData.setDeviceIdSeed(head | tail);
-
-			logonType = null;
-			logonValue = null;
+			updateDeviceIdSeed();
+
+			clearIdentity();
 		} else {
 			SLog.w(TAG, "SASCollector is not initialized, device ID will not be reset.");
 		}
@@ -1071,8 +1091,7 @@
 		// shutdown runs first, and the detach task still goes to the executor afterwards, with the
 		// device ID in place at shutdown. It passes false where detachIdentity passes true.
 		this.shutdown();
-		this.logonType = null;
-		this.logonValue = null;
+		clearIdentity();
 		getCommonExecutor().execute(new DetachIdentity(deviceID, false, callback));
 	}
 
